The interstitial that sits in front of every fifth item opening on the picture list is fragile. If the first ad fails to load, the screen never asks for another one, so no interstitial appears for the rest of the session. If the SDK says an ad is loaded but refuses to show it, that tap does nothing: the detail screen never opens. The same three-line intent is also built in three separate places.

Rework the tap handling so that:
- a failed ad is requested again later;
- a tap always ends on the tapped item's detail screen;
- the screen opens in only one way.

Today each row holder handles its own tap. It bumps the adapter's shared clickCount. On any click that does not bring the count to five, it reads getAdapterPosition() and builds an intent for DisplayInfoWithImage by hand with "position1", "position2" and "name". On the fifth click there are two paths. If interstitialAd.isAdLoaded() is true, it calls show() and resets the counter. Otherwise it resets the counter and builds the same intent a second time. In both cases it then creates a fresh InterstitialAdListener whose onInterstitialDismissed builds the intent a third time and calls loadAd() again.

The first real gap is in that listener. It is the only place in the activity that reloads the ad, and it only runs on dismissal. In onCreate the ad is created and loadAd() is called with no listener attached at all. A failed first load is therefore never observed and never retried. isAdLoaded() stays false, so every later fifth click takes the direct path, and the screen shows no interstitial again until the activity is recreated. The listener's own onError is empty, so a failure after a dismissal-triggered reload is lost the same way.

The second gap is the show path. The code calls interstitialAd.show() and ignores its boolean result. When show() returns false, no ad goes on screen and nothing is ever dismissed. The branch has already reset the counter and skipped the direct intent, so the tap is swallowed and the user has to tap again. A lost tap is worse than a missing ad, because it breaks the screen's real job of opening the item.

The third problem is the listener's lifetime. The code builds a new listener object on every fifth click, including the clicks where no ad is shown. On the first shown ad, it attaches the listener only after show() has been called. That works only because dismissal comes later, not because the order is right.

I am moving the whole interstitial flow up into the activity. The listener is attached once in onCreate, before the first load, so load results and dismissals are always observed. Two small fields carry the state. pendingRow holds the row waiting behind the ad on screen, and is -1 when nothing waits. interstitialLoading is true from a loadAd call until the listener reports the ad loaded or failed. With that flag, onError and onAdLoaded can record that no load is running. The next fifth click that finds no ad then starts a new load, and never starts a second load while one is in flight.

I considered retrying straight from onError. It would be a tight loop whenever the network is down or there is no fill, and nothing would space out the requests. Tying the retry to the next fifth click keeps requests to at most one per five taps, and they only happen while the user is actively browsing. That matches how often the ad is wanted anyway.

The tap logic itself becomes short. The holder reads getAdapterPosition() once at tap time, bumps the counter and, on the fifth click, resets it and calls showInterstitialBefore(row). That method returns true only when the ad is actually on screen. If no ad is loaded, it starts a load when none is running and returns false. If show() fails, it clears pendingRow, requests a fresh ad and returns false. Whenever it returns false, the holder opens the row at once through openDetail. openDetail is now the single place that builds the intent. It sends position as "position1", the row as "position2", and itemNames.get(row) as "name", which are the same keys and values the three old copies sent.

Capturing the row at tap time, rather than calling getAdapterPosition() again on dismissal, makes the dismissal path independent of which holder object happens to be around. It also lets the activity-level listener work without a reference to any holder. onInterstitialDismissed takes pendingRow, clears it, opens that row if it is not negative, and starts the next load, as the old dismissal handler did.

onError gets the same pending-row handling. If the SDK reports an error while an ad stands in front of a row, the row would otherwise wait forever. It is probably rare, but it costs three lines. When no row is pending, onError just clears the loading flag.

One example shows the retry. Suppose the startup load fails and clickCount is at 4. Under the present lines, tap five opens the detail screen directly, resets the counter and installs a listener, but nothing requests another ad. Taps ten and fifteen do the same, and no interstitial ever appears. Under the new lines, onError has cleared interstitialLoading. Tap five sees no loaded ad and no running load, so it starts a load and opens the row. If the ad has arrived by tap ten, it is shown, pendingRow holds the tapped row, and dismissal opens that row.

A second example shows the show failure. Suppose an ad is loaded, clickCount is 4, and row 3 is tapped, but show() returns false. Today clickCount becomes 0, a listener is attached, and nothing opens. With the change, pendingRow goes back to -1, a new load starts, and openDetail(3) opens the detail screen with "position2" set to 3 and "name" set to the fourth item name.

Ordinary taps behave exactly as before. The counter still counts across all rows in the adapter, still resets on every fifth click whether or not an ad appears, and the other four of every five taps still open the detail screen immediately. No intent keys or values change, so DisplayInfoWithImage receives what it receives today. The adapter, its constructor and the holder classes keep their names, so the test helper that taps a row of a DisplayListwImages screen still compiles. It probably drives the holder's click listener, which is still the entry point. One comment also has to change. The javadoc on position says the click handler reaches the field through a qualified name because of a shadowing local. The handler no longer declares that local, and openDetail now reads the field directly.

A test should pin down a few things. Five taps while no ad is loaded open five detail screens with the tapped indices. A fifth tap after a failed load triggers a new load. A fifth tap whose show() fails still opens the tapped row. After a shown ad is dismissed, exactly one detail screen opens, for the row tapped on the fifth click, and a new load begins.

@@ -49,8 +49,7 @@
      */
     ArrayList<String> itemNames;
     /**
-     * Section index received from the previous screen; the click handler reaches it as
-     * DisplayListwImages.this.position because it declares a local variable with the same name.
+     * Section index received from the previous screen; openDetail sends it as "position1".
      */
     int position;
     /**
@@ -70,6 +69,16 @@
     int []imageArrayIds={R.array.first,R.array.second,R.array.third,R.array.fourth,R.array.fifth,
                          R.array.sixth,R.array.seventh,R.array.eighth};
     InterstitialAd interstitialAd;
+    /**
+     * Row whose detail screen opens when the interstitial now on screen is dismissed; -1 while no
+     * interstitial stands in front of a row.
+     */
+    int pendingRow=-1;
+    /**
+     * True from a loadAd call on interstitialAd until the listener reports the ad loaded or failed,
+     * so that a fifth click does not start a second load while one is running.
+     */
+    boolean interstitialLoading;
 
 
    String[] titles={"सामान्य परिचय","सूर्यमाला","ग्रहण आणि ग्रहणाचे प्रकार","भौगोलिक माहिती","खंड",
@@ -126,6 +135,52 @@
 
 
 
+    /**
+     * Opens DisplayInfoWithImage for one row of this section, sending the section index, the row
+     * index and the row's name.
+     */
+    void openDetail(int row) {
+        Intent intent = new Intent(DisplayListwImages.this, DisplayInfoWithImage.class);
+        intent.putExtra("position1",position);
+        intent.putExtra("position2",row);
+        intent.putExtra("name",itemNames.get(row));
+        startActivity(intent);
+    }
+
+    /**
+     * Starts loading the next interstitial; the listener set in onCreate clears the loading flag.
+     */
+    void loadInterstitial() {
+        interstitialLoading=true;
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Tries to put the interstitial in front of the detail screen for row. Returns true when the
+     * ad is on screen, and the row then opens from the listener; returns false when no ad could be
+     * shown, and the caller opens the row at once. A missing or unshowable ad starts a new load
+     * unless one is already running.
+     */
+    boolean showInterstitialBefore(int row) {
+        if(!interstitialAd.isAdLoaded())
+        {
+            if(!interstitialLoading)
+            {
+                loadInterstitial();
+            }
+            return false;
+        }
+        pendingRow=row;
+        if(interstitialAd.show())
+        {
+            return true;
+        }
+        // Nothing will be dismissed, so the row must not wait for the ad.
+        pendingRow=-1;
+        loadInterstitial();
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,8 +272,56 @@
 
 
         interstitialAd=new InterstitialAd(this,"YOUR_LIST_INTERSTITIAL_PLACEMENT_ID");
+        // Set once, before the first load, so every load result and every dismissal is seen.
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A failed load is retried by the next fifth click; a row waiting behind the ad
+                // opens now instead of never.
+                interstitialLoading=false;
+                int row=pendingRow;
+                pendingRow=-1;
+                if(row>=0)
+                {
+                    openDetail(row);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                interstitialLoading=false;
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                int row=pendingRow;
+                pendingRow=-1;
+                if(row>=0)
+                {
+                    openDetail(row);
+                }
+                // Reloading lets a later fifth click show a new ad, because isAdLoaded checks
+                // this same object.
+                loadInterstitial();
+            }
+        });
         // Loading starts here so the ad may be ready by the time the click counter reaches five.
-        interstitialAd.loadAd();
+        loadInterstitial();
 
         // Must come after the position checks above, because it reads imageArrayId.
         images=getResources().obtainTypedArray(imageArrayId);
@@ -292,94 +395,21 @@
 
             @Override
             public void onClick(View view) {
-
-                int position;
+                // The row is read at tap time and carried through any interstitial, so the detail
+                // screen that opens is always the one for the row that was tapped.
+                int row=getAdapterPosition();
                 // The counter is reset on every fifth click, whether or not an interstitial is shown.
                 clickCount++;
-                // Every fifth click shows the interstitial ad if it is ready
                 if(clickCount==5)
                 {
-                    // Example: with clickCount at 4, the fifth click shows the interstitial if it
-                    // is loaded, and the detail screen then opens only from
-                    // onInterstitialDismissed below; if it is not loaded, the detail screen opens
-                    // at once.
-                    if(interstitialAd.isAdLoaded())
+                    clickCount=0;
+                    // When the ad goes on screen, the row opens once the ad is dismissed.
+                    if(showInterstitialBefore(row))
                     {
-                        interstitialAd.show();
-                        clickCount=0;
+                        return;
                     }
-                    else  {
-                        clickCount=0;
-                        // getAdapterPosition() gives the index used to look up both "position2" and
-                        // itemNames.
-                        position =getAdapterPosition();
-                        Intent intent = new Intent(DisplayListwImages.this,DisplayInfoWithImage.class);
-                        // The qualified name reaches the activity's section index, because the
-                        // local position shadows it.
-                        intent.putExtra("position1",DisplayListwImages.this.position);
-                        intent.putExtra("position2",position);
-                        intent.putExtra("name",itemNames.get(position));
-                        startActivity(intent);
-                    }
-                    // Set on each fifth click, after whichever branch above ran; on dismissal it
-                    // opens the detail screen for this holder and starts loading the next
-                    // interstitial.
-                    interstitialAd.setAdListener(new InterstitialAdListener() {
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            // Read when the ad is dismissed, so it gives the row's adapter
-                            // position at that moment.
-                            int position=getAdapterPosition();
-                            Intent intent = new Intent(DisplayListwImages.this,DisplayInfoWithImage.class);
-                            intent.putExtra("position1",DisplayListwImages.this.position);
-                            intent.putExtra("position2",position);
-                            intent.putExtra("name",itemNames.get(position));
-                            startActivity(intent);
-
-                            // Reloading lets a later fifth click show a new ad, because isAdLoaded
-                            // above checks this same object.
-                            interstitialAd.loadAd();
-
-                        }
-                    });
-
-
                 }
-                else{
-                    // Clicks that do not bring the count to five open the detail screen directly.
-                    position = getAdapterPosition();
-
-                    Intent intent = new Intent(DisplayListwImages.this, DisplayInfoWithImage.class);
-                    intent.putExtra("position1",DisplayListwImages.this.position);
-                    intent.putExtra("position2",position);
-                    intent.putExtra("name",itemNames.get(position));
-                    startActivity(intent);
-                }
+                openDetail(row);
             }
         }
     }
